Confirming a delete on the downloaded media screen starts the removal but leaves the dialog open until the work is done. Tapping Remove again meanwhile starts a second removal of the same items. Cancelling the dialog mid-removal leaves Delete in the menu, so a new dialog can open for items already being removed, and the first removal then closes it. Delete can also open a dialog when nothing is selected any more. We want one removal at a time, no Delete action while it runs, and no dialog for an empty selection. An ordinary single delete should behave as before.

The confirm action in onDeleteClicked calls viewModelScope.launch each time it is invoked. Inside the coroutine it removes the selected items one by one, calls refreshFlow.refresh() and only then dismisses the dialog. Nothing records that a removal is under way, so the confirm button stays live for as long as the removal takes, and each tap on it launches another coroutine over the same captured items.

Suppose two items are selected and the user taps Remove twice while the first remove() is still suspended. Under the present lines two coroutines each walk both items, so remove() is called four times in total and refresh() twice. With the guard, the second tap finds isRemovingFlow already true and returns, which leaves two remove() calls and one refresh(). What a repeated remove() does to an item that is already gone probably depends on the item, and this screen should not have to rely on it being harmless.

Cancelling the dialog during a removal is the other route to the same trouble. onDismiss closes the dialog but does not stop the coroutine, and menuItemsFlow depends only on downloadedItemFlow, so Delete stays in the menu as long as the selected items are shown. The user can then open a second dialog for the same items, and the dismissDialog() at the end of the first coroutine closes that second dialog unprompted. This is why blocking repeated confirm taps is not enough, and onDeleteClicked must refuse as well.

The empty selection is a smaller case in the same function. count is computed from whatever level is current, and there is no check for zero. The menu is a separate state flow derived from the level, so a tap on Delete can land just after a reload has replaced the level with unselected items. Today that gives count = 0 and a dialog offering to remove nothing. I collect the selected items once, return if that list is empty, and use the same list for the count and for the removal, so the message and the work cannot disagree.

For the running state I want a MutableStateFlow<Boolean> rather than a stored Job. A Job would serve the two guards, but the menu also has to react when a removal starts and ends, and a flow can be combined with downloadedItemFlow directly. Delete then disappears during the removal instead of remaining as a button that does nothing. The onDeleteClicked guard is still needed, because a tap may arrive before the screen has drawn the new menu.

The simplest alternative is to dismiss the dialog as soon as Remove is tapped. That shrinks the double tap window, but it takes away the only sign that work is in progress, and the still selected items would let the user open a new dialog straight away. I keep the dialog up until the refresh has been requested, as it is now. The final dismissDialog() can no longer hit a newer dialog, because none can open while the flag is set.

The flag has to be cleared however the coroutine ends, or Delete would never come back. I set it before the launch, so the next tap already sees it, and clear it in invokeOnCompletion, which runs on success, failure and cancellation alike. I am not adding any handling for a failing remove(), so such an exception propagates as it does today. One narrow gap remains: the flag covers the removal and the refresh request, not the reload that follows, so old items may be shown briefly after it clears.

The menu now goes through combine, which is already imported, and the flow map import is no longer needed. The settings test constructs this view model, and its constructor does not change. A test should hold remove() suspended, confirm twice and expect one call per selected item. It should also check that Delete is missing during the removal while the select action stays, and that no dialog opens when nothing is selected.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -114,15 +113,21 @@
     private val dialogUiStateFlow = MutableStateFlow<MessageDialogUiState?>(null)
 
     /**
-     * Rebuilt whenever the shown level changes. With three items and one selected, the menu holds
-     * Delete and Select all. With all three selected, it holds Delete and Unselect all. With no
-     * items, it is empty.
+     * True from the moment a delete is confirmed until its removal coroutine ends. No other
+     * removal can be requested or started in that time.
+     */
+    private val isRemovingFlow = MutableStateFlow(false)
+
+    /**
+     * Rebuilt whenever the shown level changes, and when a removal starts or ends. With three items
+     * and one selected, the menu holds Delete and Select all. With all three selected, it holds
+     * Delete and Unselect all. With no items, it is empty. Delete is left out while a removal runs.
      */
     private val menuItemsFlow = downloadedItemFlow
-        .map { downloadedItem ->
+        .combine(isRemovingFlow) { downloadedItem, isRemoving ->
             buildList {
                 val items = downloadedItem.items
-                if (items.any { it.isSelected }) {
+                if (!isRemoving && items.any { it.isSelected }) {
                     add(
                         AppBarMenuItem.Icon(
                             Icons.Default.Delete,
@@ -203,11 +208,17 @@
 
     /**
      * Reads the level shown when the button is tapped. The confirm action removes items from this
-     * captured snapshot, not from whatever is shown later.
+     * captured snapshot, not from whatever is shown later. No dialog opens while a removal is
+     * running, or when nothing is selected, as can happen just after a reload.
      */
     private fun onDeleteClicked() {
+        if (isRemovingFlow.value) return
+
         val downloadedItem = downloadedItemFlow.value
-        val count = downloadedItem.items.count { it.isSelected }
+        val selectedItems = downloadedItem.items.filter { it.isSelected }
+        if (selectedItems.isEmpty()) return
+
+        val count = selectedItems.size
         val title = downloadedItem.title
         // The plural form follows the selected count, so two selected items pick the "other" form.
         // At a blank-titled root, the app name fills the message instead of a title.
@@ -232,15 +243,22 @@
             confirmButtonText = { stringResource(R.string.action_remove) },
             dismissButtonText = { stringResource(R.string.action_cancel) },
             onConfirm = {
+                // The dialog is still visible during the removal, so the button can be tapped again.
+                if (isRemovingFlow.value) return@showMessageDialog
+
+                isRemovingFlow.value = true
                 viewModelScope.launch {
                     // Removal runs item by item inside the coroutine, so the refresh below starts
                     // only after every selected item has been removed.
-                    downloadedItem.items.filter { it.isSelected }.forEach { it.remove() }
+                    selectedItems.forEach { it.remove() }
                     // Reruns all three repository queries. The init collector then resets the view
                     // to a new root and clears the backstack.
                     refreshFlow.refresh()
                     // The dialog stays visible until removal and the refresh request are done.
                     dialogUiStateFlow.dismissDialog()
+                }.invokeOnCompletion {
+                    // Also runs after a failure or cancellation, so Delete is never blocked for good.
+                    isRemovingFlow.value = false
                 }
             },
             onDismiss = { dialogUiStateFlow.dismissDialog() },
